With compression on, every EMF this exporter writes is handed over under the fixed name image.emf. Files from different images cannot be told apart by that name, and neither can the pages of one document. Let callers choose the name through setCompressedName on the exporter. Surrounding blanks are dropped, a missing .emf extension is added, and null or a blank name goes back to image.emf. With a chosen name, the first page uses it as it is and later pages carry their page number before the extension. Exporters with no chosen name must behave exactly as now.

When compression is requested, both export paths write to a temporary file first, rewind it, and pass it to TempStreamHelper.moveResult together with the caller's stream and a name. That name is the literal "image.emf" in exportWhole and again in renderFrame. Nothing a caller does can influence it, so the name says nothing about which image or which page the content came from.

How moveResult records the name is outside what I am changing. Since it takes the name as an argument next to the target stream, it is probably stored with the compressed data and shown when someone unpacks it. If that holds, unpacking several results into one folder gives the same file name each time. I still have to check the helper to be certain, but the argument is clearly the right place to act.

The first decision is where the choice lives. The compression switch comes from EmfOptions, so a property there would be the most natural home, but that class is shared and lies outside this change. The exporter already keeps state between beginExport and renderFrame in its image field, so a setting on the exporter fits what is there. I add setCompressedName and a matching getter.

A factory creates this exporter with new EmfExporter() and no arguments. That has to keep compiling and keep producing image.emf, so I leave construction alone and hold the chosen name in a field that starts as null. Null means nobody chose anything, and getCompressedName then answers with the default constant, which has the same text as the old literal.

Keeping null distinct from the default text matters for pages. I want numbers only when a caller has opted in by choosing a name. If I simply initialised the field to "image.emf", the second page of an ordinary compressed export would turn into "image-2.emf", and existing users would see a difference they never asked for. Testing the field for null keeps that path exactly as it is.

For paged input a chosen name alone is not enough, because renderFrame would hand the same name over for every page. So I count pages: beginExport sets the counter to zero beside storing the image, and renderFrame raises it on entry. This relies on beginExport running once per export and not once per page. The field comment says it must come first, so that is probably so, but I will confirm it in the base class.

The counter goes up before anything else in renderFrame, whether or not compression is on and whether or not the page renders successfully. That way the number always means the position of the page in the export. If I counted only at the moveResult call, a page that failed while rendering would shift the numbers of all pages after it, and the names would quietly point at the wrong pages.

The first page keeps the plain name and the suffix starts at 2. When page one is handed over, the exporter does not know whether another page follows, and renderFrame is given no total. A single-page export should carry just the name the caller picked, without a stray "-1". The cost is a slightly uneven series, which I find easier to accept than decorating the most common case.

Take an exporter with setCompressedName("floorplan") and compression on, fed three pages. Under the present lines all three moveResult calls receive "image.emf", as there is no way to say otherwise. Under the new lines the setter stores "floorplan.emf", and the calls receive "floorplan.emf", "floorplan-2.emf" and "floorplan-3.emf". Without the setter call, all three still receive "image.emf".

The extension handling needs some care. The content is an EMF, so a name without the extension gets ".emf" appended, while the comparison ignores case so that "Chart.EMF" is not turned into "Chart.EMF.emf". For page two that name becomes "Chart-2.EMF", since the number is inserted by cutting at the length of the extension and the caller's own spelling is kept. A name shorter than the extension is safe too, because regionMatches returns false for a negative offset.

Because the setter guarantees the extension, the numbering helper can cut at a fixed distance from the end and never has to search for a dot. A name such as "plan.v2" therefore becomes "plan.v2.emf" and then "plan.v2-2.emf" for the second page, where a search for the first dot would have split it wrongly. Doing the normalising once in the setter also means the getter reports what will really be used.

Blank input is treated like null and restores the default. Throwing would be stricter, but a name often comes from an optional title, and falling back to image.emf is the behaviour everyone has today. I do not inspect the characters of the name any further; it is passed on as given, which the method comment states, so callers should supply a plain file name and not a path.

In exportWhole there is no page to count, so it uses getCompressedName directly. A whole-image export on an exporter that has just handled a paged document therefore still gets the plain name, whatever the counter holds. Without compression neither path reaches moveResult, and the chosen name has no effect. The comment there that promises image.emf becomes untrue and needs rewording, and the description at the top, which mentions no name yet, should say which one is used.

A test should pin the default first: with no name chosen, several compressed pages all go out as image.emf. Then it should cover a chosen name for a whole image, the three-page series above, a second export on the same exporter starting again at the plain name, and a return to the default after null or a blank string. The getter alone can pin the trimming and the extension cases, such as " floorplan " giving "floorplan.emf".

@@ -5,7 +5,9 @@
  * renderFrame renders each page with the same renderer setup, taking rasterize settings from the
  * stored image. When EmfOptions request compression, both paths first write to a temporary file.
  * That file is then moved into the caller's stream through TempStreamHelper and deleted in a
- * finally block.
+ * finally block. The name handed over with it is image.emf unless setCompressedName chose another
+ * one. With a chosen name, the second and later pages of a page by page export also carry their
+ * page number in it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -39,6 +41,55 @@
      */
     private FloatValue image;
 
+    /**
+     * Name handed over with compressed output when no other name was chosen.
+     */
+    private static final String DEFAULT_COMPRESSED_NAME = "image.emf";
+
+    private static final String EMF_EXTENSION = ".emf";
+
+    /**
+     * The chosen name, always ending in the EMF extension, or null when none was chosen.
+     */
+    private String compressedName;
+
+    /**
+     * One-based number of the page being rendered; beginExport sets it back to zero.
+     */
+    private int pageNumber;
+
+    /**
+     * Returns the name handed over with compressed output. Later pages of a page by page export
+     * add their number to it if the name was chosen by the caller.
+     */
+    public String getCompressedName()
+    {
+        return compressedName == null ? DEFAULT_COMPRESSED_NAME : compressedName;
+    }
+
+    /**
+     * Chooses the name handed over with compressed output. It has no effect on uncompressed
+     * output. Surrounding blanks are dropped and a missing .emf extension is added; apart from
+     * that the name is used as given, so it should be a plain file name.
+     *
+     * @param name the name to use; null or a blank name restores the default, image.emf
+     */
+    public void setCompressedName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            compressedName = null;
+            return;
+        }
+        String chosenName = name.trim();
+        int extensionStart = chosenName.length() - EMF_EXTENSION.length();
+        if (!chosenName.regionMatches(true, extensionStart, EMF_EXTENSION, 0, EMF_EXTENSION.length()))
+        {
+            chosenName += EMF_EXTENSION;
+        }
+        compressedName = chosenName;
+    }
+
     @Override
     protected String getFormatName()
     {
@@ -119,11 +170,12 @@
                 }
             }
             // Only on the compressed path, the temp file is rewound and its content handed to the
-            // caller's stream under the name image.emf.
+            // caller's stream under the chosen name, or image.emf if none was chosen. There are no
+            // pages here, so the name never carries a number.
             if (tempFileCreated)
             {
                 outStream.setPosition(0);
-                TempStreamHelper.moveResult(outStream, stream, "image.emf");
+                TempStreamHelper.moveResult(outStream, stream, getCompressedName());
             }
         }
         finally
@@ -150,12 +202,32 @@
     protected void beginExport(FloatValue image, Stream2 stream, ImageOptionsBase options, ImageExporterBase.PageState state, Rectangle2 bounds, boolean cached)
     {
         this.image = image;
+        this.pageNumber = 0;
         return;
     }
 
+    /**
+     * Returns the name for the page being rendered. The default name is never numbered. A chosen
+     * name is used as it is for the first page, and gets the page number in front of its
+     * extension from the second page on.
+     */
+    private String getNumberedCompressedName()
+    {
+        if (compressedName == null || pageNumber < 2)
+        {
+            return getCompressedName();
+        }
+        // setCompressedName makes sure that the name ends in the extension.
+        int extensionStart = compressedName.length() - EMF_EXTENSION.length();
+        return compressedName.substring(0, extensionStart) + "-" + pageNumber +
+                compressedName.substring(extensionStart);
+    }
+
     @Override
     protected void renderFrame(ImageExporterBase.PageState state, Page2 page, Stream2 stream, ImageOptionsBase options, Rectangle2 bounds)
     {
+        // Counted before anything can fail, so the number stays the position of the page.
+        pageNumber++;
         Stream2 outStream = stream;
         String tempImagePath = StringUtils.Empty;
         boolean tempFileCreated = false;
@@ -186,10 +258,11 @@
             {
                 renderedImage.close();
             }
+            // A chosen name tells the pages apart by their number.
             if (tempFileCreated)
             {
                 outStream.setPosition(0);
-                TempStreamHelper.moveResult(outStream, stream, "image.emf");
+                TempStreamHelper.moveResult(outStream, stream, getNumberedCompressedName());
             }
         }
         finally
